Calling `addPaymentCard` again before the first request has answered sends a second, independent request for the same card form. A quick double tap can therefore ask the server to add the same card twice, and the screen gets two results for what the user meant as one action.

While an add-card request is pending, a further call should do nothing, and the screen should get only the pending request's result. Once that request has ended, in success or in error, or has been dropped by `onClear`, a new call must go through as it does today.

Each call to `addPaymentCard` takes a fresh observer from `addCardObserver`, converts the current `cardComponentState`, subscribes on the io scheduler and then puts the observer into `disposables`. Nothing in the method checks whether an earlier request is still running. The comment above it even says that calling twice sends two requests. For an operation that stores a card on an account, I consider that a bug, because two calls in quick succession nearly always express one intention.

The caller does not rule this out either. `AdyenCardFragment` checks `validateCard()` and then calls `addPaymentCard()`, and a form that was valid on the first tap is still valid on the second. The fragment may disable its button or cover it with a progress indicator, but that would still have to be checked. I would rather have the presenter hold the rule, since it is the class that knows when a request starts and ends.

The information I need is almost there already. `disposables` holds the observers, but an observer stays in it after its request has ended, so its size says how many requests were started since the last clear and not how many are running. If each observer leaves the set when its result arrives, a size above 0 means exactly that a request is pending. I prefer this to a separate boolean flag, because a flag would also have to be reset in `onClear`, and the two records could drift apart. `CompositeDisposable.clear()` empties the set, so a cleared presenter accepts a new request without further work.

Another option is to dispose the earlier request and send the new one. That is worse here: disposing stops the result from reaching the observer, but it cannot recall a request that the server has already received. The card could still be added twice, and the outcome of the first attempt would be lost. Ignoring the later call keeps the one result that matters. If the user changes the form while a request is pending, the change is not sent by that ignored call, and the user has to submit again after the result.

Removal has to use `delete` and not `remove`, because `remove` would also dispose an observer that is in the middle of handling its result. It belongs at the very start of `onResponse` and `onError`, before `viewReference` is read. In that position it also runs when the screen has been collected, and a screen that submits again from inside its callback is not blocked by the request that has just ended. I assume that `McDObserver` ends every request in one of these two methods, which is probably so but worth checking, since a request that ended in neither would block later calls until `onClear`.

The order inside `addPaymentCard` matters too. Today the observer is added after `subscribe`. If a test replaces the schedulers with synchronous ones, the result arrives before the observer is in the set, so the removal finds nothing and the late add leaves a finished observer behind that blocks every later call. Adding the observer before subscribing avoids this. It also remains safe for cancellation, because the observer is registered before any work starts.

Take two calls made while the network is slow. Under the present lines, `disposables` holds 2 observers, two requests go out, and the screen is called back twice. Under the new lines, the second call finds a size of 1 and returns, so there is one request and one callback. Now take a first call that fails, followed by a retry. Today the retry is sent while the finished observer still sits in the set. With the change, `onError` brings the size back to 0 first, and the retry is sent as before.

A test should hold the first result back, call `addPaymentCard` twice and expect a single call to the data source. It should then release a success in one case and an error in another, and check that the next call is sent each time. A further case should call `onClear` during a pending request and expect the following call to go through. One case with synchronous schedulers would pin down that the observer is registered before the subscription. The comments that describe several requests in flight also need to state the new rule.

@@ -3,8 +3,9 @@
  * turns that state into a CardV2Details request on an io thread, and sends it through the account
  * data source. The result comes back on the main thread to the screen, if the screen still exists.
  * Card state must arrive through setPaymentCardDetails or cardDataChangeObserver before
- * addPaymentCard is called; otherwise the request ends in the error path. onClear drops any
- * pending requests.
+ * addPaymentCard is called; otherwise the request ends in the error path. Only one request is in
+ * flight at a time: while it is pending, further calls to addPaymentCard do nothing. onClear drops
+ * a pending request, after which a new one can be sent.
  */
 package com.ralnotra.payments.ui.presenter
 
@@ -33,7 +34,8 @@
 public class AddPaymentCardPresenterImpl : AddPaymentCardPresenter<CardComponentState> {
 
     /**
-     * Holds every add-card observer so that onClear can cancel requests still in flight.
+     * Holds the observer of the add-card request in flight, so that onClear can cancel it. The
+     * observer leaves as soon as its result arrives, so an empty set means that nothing is pending.
      */
     private val disposables: CompositeDisposable
     private val viewReference: WeakReference<AddPaymentMethodView>
@@ -54,11 +56,24 @@
     fun getAttachedView(): AddPaymentMethodView? = viewReference.get()
 
     /**
-     * Each call builds a new observer and adds it to disposables, so calling twice sends two
-     * requests.
+     * True from the start of an add-card request until its result arrives or onClear drops it.
+     */
+    private val isRequestPending: Boolean
+        get() = disposables.size() > 0
+
+    /**
+     * Sends the latest card state. A call made while an earlier request is pending is ignored, so
+     * that a repeated tap does not add the same card twice; the screen still gets the result of
+     * the earlier request.
      */
     override fun addPaymentCard() {
+        if (isRequestPending) {
+            return
+        }
         val observer = addCardObserver
+        // Registered before subscribing, so that the observer is already in the set when its
+        // result arrives and can take itself out again.
+        disposables.add(observer)
         val single: Single<CardV2Details?>? = convertToCardDetails(cardComponentState)
         // The network call runs only if the conversion succeeds; a conversion error skips the
         // network and goes straight to the observer's error path.
@@ -66,7 +81,6 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(observer)
-        disposables.add(observer)
     }
 
     /**
@@ -105,6 +119,9 @@
     private val addCardObserver: McDObserver<CardResult>
         get() = object : McDObserver<CardResult>() {
             override fun onResponse(data: CardResult) {
+                // The request has ended, even if the screen is gone; this comes first so that the
+                // screen can send a new request from its callback.
+                disposables.delete(this)
                 // If the screen has already been collected, the result is dropped and no indicator
                 // is stopped.
                 viewReference!!.get()?.apply {
@@ -121,6 +138,8 @@
             }
 
             override fun onError(ex: McDException) {
+                // As in onResponse, the request has ended and a retry must be possible.
+                disposables.delete(this)
                 viewReference!!.get()?.apply {
                     // A known (invalid card) error code shows the invalid-card dialog and returns
                     // early after stopping the progress indicator;
